A day's list keeps each appointment either as a regular entry, which counts toward the daily cap, or as a special entry, which does not. Changing an appointment's kind has no direct operation. A caller has to remove it from one table and add it to the other. If the day turns out to be full when turning a special into a regular entry, the appointment is left in neither table. We want to switch an appointment between the two kinds without it ever leaving the day. We also want to fill free regular slots from the specials, in a repeatable order, for example after the cap is raised. It also helps to know how many slots are free and which kind a history number holds.

Lista keeps two Hashtables keyed by history number: asignados, capped by cantidadMaxima, and especiales, with no cap. addAsignado checks capacity first, with asignados.size() >= cantidadMaxima. It then rejects a history number already present in either table. addEspecial runs only the two duplicate checks. Because of these checks a history number sits in at most one table, and getNumeroTotal relies on that when it sums the two sizes.

The awkward part is changing an appointment's kind. Suppose a special has to become a regular entry because a slot has freed up or the cap has been raised. Calling addAsignado on it while it is still a special throws CitaYaAsigndaException, because especiales.containsKey finds it. So the caller has to call borrarEspecial first and then addAsignado. If the day is still full, addAsignado throws CitaConFechaNoAsignadaException. By then the Cita has already been taken out of especiales and is held only in the caller's local variable. Unless the caller catches the exception and puts it back with addEspecial, the appointment disappears from the day. The Mes code works in exactly this style, with getEspeciales().containsKey(nh), borrarEspecial, borrarAsignado and a try around addAsignado. So every caller repeats this dance and its failure handling.

The opposite move, regular to special, cannot fail because specials have no cap. It still needs the same two-step sequence, and nothing in the class states that the move is safe.

I want the move to be an operation of Lista itself, with the capacity test made before anything is touched. pasarAAsignado(int nh) looks the entry up in especiales. If it is not there, it returns null, which matches how borrarAsignado and borrarEspecial report a missing number through Hashtable.remove. If there is no room, it throws CitaConFechaNoAsignadaException with the special still in place. Only after the check does it remove the entry from especiales and put it into asignados under the same key. pasarAEspecial(int nh) removes from asignados and, if something was removed, puts it into especiales. Otherwise it returns null.

For the capacity test in pasarAAsignado I use hayHueco() rather than repeating the arithmetic. hayHueco computes cantidadMaxima - asignados.size() and reports no room when that is 0 or less, which is exactly the condition addAsignado uses. A day already over a lowered cap therefore also refuses the move. The exception gets its own message saying the appointment stays special. Reusing the addAsignado text would be wrong here, since it tells the user to try another day or to book as special, and the appointment already is special.

I considered making pasarAAsignado simply call addAsignado after a temporary removal and restore the entry in a catch block. That keeps a single message, but it briefly breaks the invariant, needs a catch for CitaYaAsigndaException that can never fire, and is harder to read than one direct check before any mutation. Checking first and then moving is simpler and clearly correct.

The second need is bulk promotion. setCantidadMaxima only changes the number, and existing entries stay where they are. After raising a cap from 5 to 7 on a day with specials, the natural next step is to move specials into the new slots. Hashtable iteration order is unspecified, so a loop over especiales.keySet() would pick whichever specials the table happens to yield first. That is not repeatable and hard to explain to a user. pasarEspecialesAAsignados therefore copies the keys into an ArrayList and sorts them with Collections.sort. It then moves specials in ascending history number while hayHueco() holds, and returns how many it moved. Copying the keys also avoids changing especiales while iterating its key set. This needs imports for ArrayList, Collections and List from java.util, next to the existing Hashtable import.

A worked example with cantidadMaxima 5, five regular entries, and specials 7, 12 and 40. Today a caller promoting 12 does borrarEspecial(12), and addAsignado then throws because 5 >= 5. Number 12 is now in neither table, and getNumeroTotal drops from 8 to 7. With the new method, pasarAAsignado(12) throws and 12 stays in especiales, so the total stays 8. Now call setCantidadMaxima(7) and then pasarEspecialesAAsignados(). The sorted keys are 7, 12, 40. Both 7 and 12 move, the loop stops because 7 - 7 = 0, and the call returns 2. The result is 7 regular and 1 special, with the total still 8.

Lowered caps need care. With cantidadMaxima 3 and five regular entries, hayHueco is false, so pasarAAsignado throws and the bulk method returns 0 without moving anything. pasarAEspecial still works, and each call lowers asignados.size() by one. After two of them the day sits exactly at the cap and still has no room. That matches addAsignado.

To support callers deciding what to do, I add getHuecosLibres, which returns cantidadMaxima - asignados.size() floored at 0. On the over-cap day above the raw difference is -2, and the method reports 0 rather than a negative count. I also add esAsignado and esEspecial so a caller can ask which kind a history number currently holds without reaching into the live tables via getEspeciales().containsKey. The existing accessors stay as they are, since other code uses them.

Several comments need updating. The class comment should say that entries can change kind within the day. The getNumeroTotal comment should note that a move keeps the at-most-one-table property, so the total does not change. The setCantidadMaxima javadoc, which says the new cap only affects later additions, should point to promoting specials after a raise. hayHueco itself does not change, and its comment stays accurate.

Nothing existing changes behaviour. addAsignado, addEspecial, the two borrar methods, the getters and setters, and hayHueco keep their code, their messages and their exceptions. So the current calls to getNumeroAsignados, getAsignados().values(), setCantidadMaxima and the rest still get what they get today. The new methods use the two tables, hayHueco, the exception type the file already imports, and the java.util classes added for sorting.

A test should cover the following. pasarAAsignado on a full day throws and leaves the entry in especiales with unchanged counts. On a day with room it moves the entry and returns the same Cita. It returns null for a number that is not special, including one that is regular. pasarAEspecial frees a slot, so hayHueco turns true on a day that was exactly full. The bulk method moves the smallest history numbers first, stops at the cap, and returns 0 on an over-cap day. getHuecosLibres never goes negative.

@@ -4,11 +4,15 @@
 import dominio.exceptions.CitaYaAsigndaException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * One day's list of appointments, keyed by history number, split into regular entries (capped by
- * cantidadMaxima) and special entries (no cap).
+ * cantidadMaxima) and special entries (no cap). An appointment can be moved from one kind to the
+ * other without leaving the day, so a special can take a regular slot once one frees up.
  */
 public class Lista implements Serializable {
 	
@@ -79,6 +83,24 @@
 		else
 			especiales.put(a.getNumeroHistoria(), a);
 	}
+
+	/**
+	 * Método que indica si el número de historia tiene una cita asignada (no especial) este día.
+	 * @param nh número de historia.
+	 * @return boolean true si está entre los asignados.
+	 */
+	public boolean esAsignado(int nh) {
+		return asignados.containsKey(nh);
+	}
+
+	/**
+	 * Método que indica si el número de historia tiene una cita especial este día.
+	 * @param nh número de historia.
+	 * @return boolean true si está entre los especiales.
+	 */
+	public boolean esEspecial(int nh) {
+		return especiales.containsKey(nh);
+	}
 	
 	/**
 	 * Método que devuelve el número de asignados del día.
@@ -102,7 +124,8 @@
 	 */
 	public int getNumeroTotal() {
 		// Because a history number sits in at most one table, this total equals the number of
-		// distinct patients for the day.
+		// distinct patients for the day. Moving an entry between the tables keeps that, so a
+		// move never changes this total.
 		return asignados.size()+especiales.size();
 	}
 
@@ -145,7 +168,9 @@
 	}
 
 	/**
-	 * Existing entries are kept as they are; the new cap only affects later additions.
+	 * Existing entries are kept as they are; the new cap only affects later additions. After
+	 * raising the cap, specials can be moved into the new slots with pasarAAsignado or
+	 * pasarEspecialesAAsignados.
 	 */
 	public void setCantidadMaxima(int cantidadMaxima) {
 		this.cantidadMaxima = cantidadMaxima;
@@ -173,6 +198,60 @@
 	 */
 	public Cita borrarEspecial(int nh) {
 		return especiales.remove(nh);
+	}
+
+	/**
+	 * Método que pasa una cita especial a asignado, ocupando un hueco de la lista.
+	 * La cita no sale del día en ningún momento: si no hay hueco sigue como especial.
+	 * @param nh número de historia de la cita a pasar.
+	 * @return Cita cita pasada a asignado, o null si no había una cita especial con ese número de historia.
+	 * @throws CitaConFechaNoAsignadaException saltará si no hay hueco; la cita se mantiene como especial.
+	 */
+	public Cita pasarAAsignado(int nh) throws CitaConFechaNoAsignadaException {
+		// Same capacity test as addAsignado, checked before anything is removed so a full day
+		// leaves the special entry where it was.
+		Cita c = especiales.get(nh);
+		if (c == null)
+			return null;
+		if (!hayHueco())
+			throw new CitaConFechaNoAsignadaException("La lista no tiene hueco para este d\u2019a ("+dia+"/"+mes+"/"+año+
+					"). La cita con el n\u0153mero de historia "+nh+" se mantiene como especial.");
+		especiales.remove(nh);
+		asignados.put(nh, c);
+		return c;
+	}
+
+	/**
+	 * Método que pasa una cita asignada a especial, dejando libre su hueco en la lista.
+	 * @param nh número de historia de la cita a pasar.
+	 * @return Cita cita pasada a especial, o null si no había una cita asignada con ese número de historia.
+	 */
+	public Cita pasarAEspecial(int nh) {
+		// Specials have no cap, so this move never fails once the entry is found.
+		Cita c = asignados.remove(nh);
+		if (c != null)
+			especiales.put(nh, c);
+		return c;
+	}
+
+	/**
+	 * Método que pasa especiales a asignados mientras quede hueco en la lista, por orden de
+	 * número de historia ascendente. Los que no caben siguen como especiales.
+	 * @return int número de citas pasadas a asignados.
+	 */
+	public int pasarEspecialesAAsignados() {
+		// Hashtable iteration order is unspecified, so the history numbers are sorted first to
+		// make the choice of which specials move repeatable.
+		List<Integer> numeros = new ArrayList<Integer>(especiales.keySet());
+		Collections.sort(numeros);
+		int pasados = 0;
+		for (Integer nh : numeros) {
+			if (!hayHueco())
+				break;
+			asignados.put(nh, especiales.remove(nh));
+			pasados++;
+		}
+		return pasados;
 	}
 
 	public boolean hayHueco() {
@@ -183,4 +262,13 @@
 			hayHueco = false;
 		return hayHueco;
 	}
+
+	/**
+	 * Método que devuelve el número de huecos libres para asignados del día.
+	 * @return int huecos libres, nunca negativo aunque se haya bajado la cantidad máxima.
+	 */
+	public int getHuecosLibres() {
+		int huecos = cantidadMaxima - asignados.size();
+		return huecos > 0 ? huecos : 0;
+	}
 }
